The combined network result can show a module with outdated or missing values. A module that has so far only reported "complete" keeps the values of its first report, however often it is tested again. If the first network of a module has no additional value, the values of all its other networks are lost too. The result should carry the latest report of each module, with every additional value that was supplied; a value list shorter than the network list should just leave the remaining networks without one. A "complete" report must still never replace a real result.

The combined result is what a technician reads after a test, so for each module it has to say what the last report said. I find two places where it does not. One is in how a module's entry is stored, the other in how the additional values are copied into that entry. Both end in the same symptom, a row on the screen that does not match what was passed in, so I treat them as one problem.

The storing problem sits in addToModuleNetwork. It clears older entries for the module only when the new info is not named "complete", and then appends the new entry in every case. That protects a real result from being pushed out by the marker, which is intended. It also means that one marker never clears another marker, so for a module with no real result they pile up in ecuInfo.

The pile-up matters because of how addToCombinedListNetwork reads the list. It walks ecuInfo from the front, takes the first entry whose name matches the module's hex address, and breaks. With several markers for one module, the first match is the oldest one. The callers pass the networks and responses along with the "complete" name, so a marker is not an empty flag; it has values of its own, and those are the ones that go stale.

Take address 2016, which is stored as "7E0". A first "complete" report arrives with responses 1 and 2, and a later one with 1 and 3. Under the present lines ecuInfo holds two "7E0" entries and the combined result shows 1 and 2, after this finish and every later one. With the new lines the second report takes the place of the first, and the combined result shows 1 and 3.

The copying problem is in loopingNetwork. The condition tests add[0] on every turn of the loop, although the value being copied is add[i]. So the first network decides for all of them. With filter "A", "B", "C" and add null, 5, 7, nothing is copied at all and B and C look as if they had no value. Testing the value at the same index gives B its 5 and C its 7, and leaves only A without one.

I cannot simply swap the index, though. Today an add array holding a single null works with a filter of any length, because the test never looks past the first element. A bare add[i] test would run off the end of that array on the second network. So the bound i < add.length has to come first. This also changes one failing case: add 4, 5 with three networks throws an ArrayIndexOutOfBoundsException today, and will now fill the first two and leave the third without a value. That fits the rule that each network stands for itself.

There is a small shift when add starts with a real value and has a null further on. At present setAdditional is called with that null; afterwards it is not called for that network. An unset additional value is probably null anyway, so the two should look the same, but this rests on NetworkData and is worth a quick check.

For the storing side, the smallest repair would be to widen the removeIf condition so that a marker also removes older markers. That works, but it leaves a list in which uniqueness depends on a subtle predicate, and a reader that quietly picks the first match when the predicate is wrong. The class comment already promises one info entry per module address. I prefer to make ecuInfo a map keyed by that address, because then the promise holds by construction and the search loop with its string comparison goes away.

With a map the rule becomes short: store the new entry unless it is a marker and the module already holds a real result. The four cases come out as wanted. Nothing stored takes whatever comes; a stored marker gives way to either a newer marker or a result; a stored result gives way to a newer result; and a stored result stays put when a marker arrives. Only the second case with a newer marker differs from today in what is shown. The marker test is needed for both the new and the stored info, so it goes into a small private helper, isCompleteMarker.

Order is the thing I have to watch when moving to a HashMap, since it gives no useful iteration order. It does no harm here, because addToCombinedListNetwork iterates over the modules list it is given and only looks entries up in the map. The rows therefore still follow the tracked order. A module without a stored entry is still left out, now through a null lookup, and each row still gets its own NetworkTestData with a fresh one-element list. Keying by the integer is equivalent to matching on the hex name, as two different addresses never share a hex string.

The public method signatures stay as they are, so callers need no change. Three comments do become false: the class comment speaks of two lists, the note on the hex name says the combining step matches on it, and the note above the copy condition describes the first-value rule. They have to be rewritten with the code. The class comment should also say which entry is kept, since that is the rule that was easy to get wrong.

Tests should pin down the sequences per module: marker then marker shows the second one's values, result then marker keeps the result, marker then result shows the result, and result then result shows the newer. One more should report two modules, retest the first, and check that the row order holds. For the values, null, 5, 7 should arrive as nothing, 5, 7, a single null against three networks should still pass without an exception, and a two-element array against three networks should fill exactly the first two.

@@ -1,10 +1,11 @@
 /*
  * Collects per-module network information into one combined result and hands it to the result
  * screen. Callers feed each module's values through loopingNetwork, which keeps one info entry per
- * module address in ecuInfo and records the address once in trackModules, in first-seen order.
- * finishSortNetwork rebuilds listCombined from those two lists and sets it on combinedAll, the
- * same object the result screen is built with, so it should run before passtoResultScreen for the
- * screen to see fresh data.
+ * module address in ecuInfo and records the address once in trackModules, in first-seen order. The
+ * entry is the module's latest result, or its latest "complete" marker while it has no result yet.
+ * finishSortNetwork rebuilds listCombined from ecuInfo and trackModules and sets it on combinedAll,
+ * the same object the result screen is built with, so it should run before passtoResultScreen for
+ * the screen to see fresh data.
  */
 package com.melbevan.fdt.application.network.configure;
 
@@ -16,8 +17,10 @@
 import com.melbevan.fdt.hmi.network.NetworkTestData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +31,8 @@
  */
 public class GetInfoTypeData {
 	private static final transient Logger LOG = LoggerFactory.getLogger(GetInfoTypeData.class);
-	private List<NetworkTestData> ecuInfo = new ArrayList<NetworkTestData>();
+	// Keyed by module address, so a module never holds more than one entry.
+	private Map<Integer, NetworkTestData> ecuInfo = new HashMap<Integer, NetworkTestData>();
 	private List<NetworkTestData> listCombined = new ArrayList<NetworkTestData>();
 	private CombinedNetworkTestData combinedAll = new CombinedNetworkTestData();
 	private List<Integer> trackModules = new ArrayList<Integer>();
@@ -59,9 +63,9 @@
 		for (int i = 0; i < filter.length; i++) {
 			NetworkData data = new NetworkData();
 			data.setValue(filter[i]);
-			// Additional values are copied only when the first one is non-null, and then add must
-			// be at least as long as filter, since both are indexed by the same i.
-			if (add[0] != null) {
+			// Each network takes its own additional value. One that is null, or that add is too
+			// short to hold, leaves that network without a value and does not affect the others.
+			if (i < add.length && add[i] != null) {
 				data.setAdditional(add[i]);
 			}
 			networkData.add(data);
@@ -79,16 +83,22 @@
 
 		moduleInfo.add(info);
 		moduleTestData.setNetworkInfoType(moduleInfo);
-		// Modules are keyed by upper-case hex of the address, e.g. 2016 becomes "7E0";
-		// addToCombinedListNetwork matches on the same form.
+		// Modules are named by upper-case hex of the address, e.g. 2016 becomes "7E0".
 		moduleTestData.setECUName(Integer.toHexString(ecuAddress).toUpperCase(Locale.ENGLISH));
 
 		// One entry per module, the latest, so a retest shows the new result. The "complete"
-		// marker of a pass does not replace the module's result.
-		if (!"complete".equals(info.getInfoName())) {
-			ecuInfo.removeIf(old -> old.getECUName().equals(moduleTestData.getECUName()));
+		// marker of a pass does not replace the module's result, but it does replace an older
+		// marker, so a module that has only completed so far still shows its latest values.
+		NetworkTestData stored = ecuInfo.get(ecuAddress);
+		boolean resultStored = stored != null
+				&& !isCompleteMarker(stored.getNetworkInfoType().get(0));
+		if (!isCompleteMarker(info) || !resultStored) {
+			ecuInfo.put(ecuAddress, moduleTestData);
 		}
-		ecuInfo.add(moduleTestData);
+	}
+
+	private static boolean isCompleteMarker(NetworkInfoType info) {
+		return "complete".equals(info.getInfoName());
 	}
 	
 	public void checkduplicatesList(List<Integer> modules, int address) {
@@ -108,21 +118,20 @@
 		// Rebuilt from scratch on each call, so repeated finishes add no duplicate entries.
 		listCombined = new ArrayList<>();
 
-		for (int i = 0; i < modules.size(); i++) {
+		for (Integer address : modules) {
+			NetworkTestData info = ecuInfo.get(address);
+			// A module with no stored entry is left out.
+			if (info == null) {
+				continue;
+			}
+			// Only the first info type of the stored entry is taken, so each tracked module gives
+			// at most one combined entry.
+			List<NetworkInfoType> infoType = new ArrayList<>();
+			infoType.add(info.getNetworkInfoType().get(0));
 			NetworkTestData ecu = new NetworkTestData();
-			List<NetworkInfoType> infoType = new ArrayList<>();
-			// Only the first ecuInfo entry for each module is taken, and only its first info type,
-			// so each tracked module gives at most one combined entry and a module with no stored
-			// entry is left out.
-			for (NetworkTestData info : ecuInfo) {
-				if (info.getECUName().equals(Integer.toHexString(modules.get(i)).toUpperCase(Locale.ENGLISH))) {
-					infoType.add((info.getNetworkInfoType()).get(0));
-					ecu.setNetworkInfoType(infoType);
-					ecu.setECUName(info.getECUName());
-					listCombined.add(ecu);
-					break;
-				}
-			}
+			ecu.setNetworkInfoType(infoType);
+			ecu.setECUName(info.getECUName());
+			listCombined.add(ecu);
 		}
 	}
 
